The blocked-users top bar composes without a group of its own. When its change mask says nothing changed and the composer is skipping, it calls skipToGroupEnd. That jumps to the end of whichever group the caller happens to be in, not past the bar alone. The bar also cannot be recomposed by itself. The bar should own its group, so that a skip passes over only the bar and the bar can be recomposed independently. The Scaffold caller must keep getting the same bar.

Today invoke casts its first argument to a Composer and reads the mask into $dirty. It then either emits a transparent TopAppBar or calls $composer.skipToGroupEnd(). The skip happens when $dirty & 3 equals 2 and getSkipping() is true. Nothing in invoke opens a group before that point. So skipToGroupEnd acts on whatever group is open in the caller. For the Scaffold, that is most likely the topBar slot's lambda group, or something further out. The skip would then jump over content the bar does not own. The caller's own group bookkeeping would probably no longer line up afterwards.

The only caller builds a new BlockedUsersTopBar each time and passes 0. With a mask of 0, 0 & 3 is 0, so the body always runs and the bad skip is never reached today. Still, the class exposes a skip path that is wrong for any mask whose low bits are 2. For example, $dirty 6 gives 6 & 3 = 2. With a skipping composer, that mask drives skipToGroupEnd on a group the bar never started. The existing comment even uses 6 as its example and claims the earlier output is reused, which is only true if the bar has a group to skip.

The fix is to give the bar a restart group, the way a compiled composable function gets one. invoke calls startRestartGroup on the incoming composer and keeps working on the composer that call returns. At the end it calls endRestartGroup. If that returns a ScopeUpdateScope, invoke registers an updateScope block that re-runs invoke with RecomposeScopeImplKt.updateChangedFlags($dirty | 1). The forced bit means a recomposition of just this scope always runs the body. Take $dirty 6 again: (6 | 1) & 3 is 3, which is not 2, so the bar is rebuilt. I reuse -2116356537, the key already passed to traceEventStart, as the group key, so the trace event and the group agree.

I considered removing the skip branch and always emitting the bar. That would make the mask pointless and throw away skipping for callers that report an unchanged state. Another option is to have the Scaffold caller wrap the call in a group. That spreads the responsibility to every call site and does nothing for the updateScope restart. Owning the group inside invoke keeps the fix in the one place that does the skipping.

Some details need care. $dirty is never reassigned, so the lambda passed to updateScope can capture it. $composer is set from the startRestartGroup result, and the lambda does not capture it; it uses the composer it is handed. The updateScope block returns Unit.INSTANCE, just as invoke does. endRestartGroup can return null when nothing in the scope was read, hence the null check. Two imports are needed: ScopeUpdateScope and RecomposeScopeImplKt, both from the runtime package the file already uses. The comment on the skip condition must now say that the skip stays within the bar's own group. It should also say why the group is opened at the top.

For the caller nothing visible changes. With 0 passed in, the body runs just as before. The same title, the remembered navigation icon around $onBack and the transparent colors go into TopAppBar_GHTll3U with the same masks. The slot table gains one group around the bar, which the caller does not observe.

A test should compose the bar under a skipping composer with mask 6. It should check that the content after the bar in the same Scaffold slot still composes and that no group imbalance is raised. A second test should invalidate only the bar's scope. It should confirm the bar re-runs with the forced bit, while the surrounding Scaffold content does not recompose.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
@@ -30,11 +32,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
         int $dirty = ((Number) obj2).intValue();
+        // The bar owns a restart group, so a skip below only jumps to the end of this group and a
+        // later invalidation can recompose the bar on its own without rerunning the caller.
+        Composer $composer = ((Composer) obj).startRestartGroup(-2116356537);
         // The body runs unless the low two mask bits equal 2 and the composer allows skipping. For
-        // example, $dirty 6 gives 6 & 3 = 2, so a skipping composer reuses the earlier output
-        // through skipToGroupEnd.
+        // example, $dirty 6 gives 6 & 3 = 2, so a skipping composer reuses the bar's earlier output
+        // through skipToGroupEnd, which stays inside the group opened above.
         if (($dirty & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2116356537, $dirty, -1, "com.weather.react.ui.settings.BlockedUsersScreen.<anonymous> (BlockedUsersScreen.kt:102)");
@@ -55,6 +59,14 @@
         } else {
             $composer.skipToGroupEnd();
         }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Recomposing only this scope forces the body to run again with the same mask.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                invoke(nextComposer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
